The MAC address we send is whatever non-loopback interface happens to come first in the system's enumeration. On many phones that is a virtual or cellular interface instead of Wi-Fi, so the value is arbitrary and can change between devices or boots. When the Wi-Fi interface has a hardware address, report that one. Otherwise keep today's behaviour.

Right now `getMACAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips loopback interfaces and any interface whose hardware address is null or empty, and it returns the first one left, formatted as colon-separated lowercase hex pairs. The existing comment says it plainly: "the first interface left wins". The platform does not promise any order for that enumeration. On a typical Android device the list can include dummy, tunnel, p2p or cellular interfaces next to `wlan0`, and any of them may come first. The reported MAC is therefore tied to an accident of ordering rather than to the interface that identifies the device.

The smallest useful change is to prefer the interface named `wlan0` and otherwise fall back to exactly what the method returns today. I keep the preferred name in a private constant next to `UUID_KEY` so it is stated once. I considered matching any name that starts with "wlan". I also considered scoring interfaces by whether they are up. Both would change the result in cases that work fine today, and `wlan0` is the conventional Wi-Fi name on Android. To keep the loop readable, I move the hex formatting into a private static helper. Its output is unchanged: `b & 0xff` is printed with `%02x`, and a colon goes in only once the builder is non-empty. So a byte of -1 still prints as `ff`, and six bytes still give the form `02:00:0a:1b:2c:ff`.

To prefer `wlan0` I can no longer return on the first match. I have to keep scanning and remember the first candidate. I hold that candidate in a local declared before the `try` and return it after the `catch`. That matters for one case: `getHardwareAddress` can throw a `SocketException` for a later interface. Without this, a throw that comes after a usable interface was already seen would turn into an empty string, where the old early return would have produced that interface's address. If `getNetworkInterfaces()` returns null, `Collections.list` still throws before any candidate exists, so the result is still "" and a warning is logged as before. The public signature does not change. `SDKManager` just relays the string, so callers need nothing new.

Take an enumeration of `dummy0` with hardware address `aa:bb:cc:00:11:22`, then `wlan0` with `02:00:0a:1b:2c:ff`. Today the method gives `aa:bb:cc:00:11:22`. With the change it gives `02:00:0a:1b:2c:ff`. If the list has only `lo` and `rmnet0`, both versions give the `rmnet0` address. If `wlan0` comes first, both versions give its address.

A test should fake the interface list and check four things. `wlan0` wins when it is not first. The first non-loopback interface wins when `wlan0` is absent. A `wlan0` with an empty hardware address is skipped, and the fallback is used instead. A throw on a later interface still yields the earlier candidate. It should also check that the formatted string keeps the `%02x`-with-colons shape.

@@ -31,6 +31,7 @@
 public class DeviceInfo {
     private static final DeviceInfo instance = new DeviceInfo();
     private static final String UUID_KEY = "device_uuid";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private Context mContext;
 
@@ -99,26 +100,40 @@
     }
 
     public String getMACAddress() {
+        // The first usable interface is kept as a fallback, so an exception from a later interface
+        // still returns what was already found.
+        String first = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = networkInterface.getHardwareAddress();
-                // Skips loopback and any interface whose hardware address is null or empty; the
-                // first interface left wins.
-                if (mac != null && mac.length > 0 && !networkInterface.isLoopback()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : mac) {
-                        // Masking with 0xff gives 0–255, so a byte of -1 prints as ff. The colon
-                        // goes in only once a pair is written, which gives six bytes the form
-                        // 02:00:0a:1b:2c:ff.
-                        builder.append(builder.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
-                    }
-                    return builder.toString();
+                // Skips loopback and any interface whose hardware address is null or empty. The
+                // Wi-Fi interface wins when it has an address; otherwise the first interface left
+                // wins.
+                if (mac == null || mac.length == 0 || networkInterface.isLoopback()) {
+                    continue;
+                }
+                String formatted = formatMac(mac);
+                if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+                    return formatted;
+                }
+                if (first.isEmpty()) {
+                    first = formatted;
                 }
             }
         } catch (Exception e) {
             Log.w("getMACAddress: " + e);
         }
-        return "";
+        return first;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            // Masking with 0xff gives 0–255, so a byte of -1 prints as ff. The colon goes in only
+            // once a pair is written, which gives six bytes the form 02:00:0a:1b:2c:ff.
+            builder.append(builder.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     public HashMap<String, Object> getExtraData() {
